Some ringtone items from the server have no title or no download link, or have counters that are not numbers. When that happens the ringtone bean silently turns them into null or 0. Later the list shows an unplayable entry or a zero count, and nothing in the log says which item was bad or why. Parsing should report, in the device log, which item is missing its title or download link and which counter could not be read. The parsed values must stay exactly as they are today, so only diagnostics change.

Today parseJson copies thirteen keys into the fields with optString(key, null) and optInt(key, 0). Every fallback is silent. A key that is absent and a key that is present with garbage both end up as the same null or 0, and nothing is written anywhere. The Javadoc even gives the example of {"audioTitle":"a"} leaving downloadUrl null and the counters 0. That is the intended data result, but it also means the caller has no trace of the problem.

This matters because the rest of the app depends on two of these fields. The adapters play bean.getDownloadUrl() and check it with TextUtils.isEmpty before downloading. They name saved files after getAudioTitle() + ".mp3", and they compare titles to find local copies. An item without a downloadUrl therefore fails much later, in playback or download code. By then the JSON that produced it is gone and the item cannot be identified.

I want the diagnostics at the one place where the raw object and the parsed values meet, which is the end of parseJson. After all setters run, I check the title and the download link for null or empty. For each one that is missing I log a warning that names the item by its identification, and for the link also by its title. I use a small isBlank helper instead of pulling in TextUtils. That keeps the bean's imports minimal, and null-or-empty is exactly the condition the adapters test.

For the three counters the question is different. A missing clicks or downloads key is ordinary and deserves at most a debug line. A key that is present but not convertible is a server data problem and deserves a warning. optInt alone cannot tell these apart, so I route clicks, downloads and praises through a readCount helper. It still returns object.optInt(key, 0), so the stored value is identical to today's. To detect a value that cannot be converted, it asks optInt again with a default of -1. Only a value that optInt cannot read returns each of the two defaults it was given. A genuine 0 returns 0 both times, and a genuine -1 never yields 0 on the first read. JSON null counts as present but unconvertible, which is fair to warn about. This avoids re-implementing org.json's number coercion, such as numeric strings or doubles. Those keep working and produce no log.

I considered throwing on bad data or switching to getString/getInt. That would change what every caller gets and could drop whole lists in the activities that build beans in a loop, so it is out. Logging the whole JSON object on every parse would be noisy and would dump every field. Naming the item by its identification is enough to find it on the server side. The identification is set first in parseJson, so it is already available when readCount and the final checks run. I also add a TAG constant and the android.util.Log import, matching how the adapters log with Log.i. I extend the parseJson Javadoc so it no longer reads as if the fallbacks were silent.

Take {"audioTitle":"a"} as a first example. Under both versions the bean ends with audioTitle "a", downloadUrl null and all counters 0. With the change it also logs a warning that item null has no downloadUrl and three debug lines for the missing counters. Take {"identification":"7","audioTitle":"x","downloadUrl":"u","clicks":"many"} as a second. clicks is 0 before and after. Now a warning says item 7 has non-numeric clicks = many, using 0. downloads and praises only get debug lines, and nothing is said about the title or the link. A clicks value of "12" still parses to 12 and logs nothing.

A test should pin down that the field values for these inputs are unchanged and that readCount distinguishes a missing key, a literal 0, a numeric string and a non-numeric string. Because Log is a platform class, plain JVM tests probably need a runtime that stubs it. No public name changes, and the constructor and parseJson still return the same populated bean. Callers are unaffected apart from the extra log output.

@@ -5,10 +5,13 @@
  */
 package com.selrizo.hzo.bean;
 
+import android.util.Log;
+
 import org.json.JSONObject;
 
 public class RingtoneBean implements IEntity<RingtoneBean>
 {
+  private static final String TAG = "RingtoneBean";
   private String identification;
   private String audioTitle;
   private String categoryId;
@@ -118,6 +121,9 @@
    * Every call overwrites all thirteen fields, so a key missing from the JSON resets that field
    * instead of keeping its old value. For example, parsing {"audioTitle":"a"} leaves audioTitle as
    * "a", the other string fields null, and clicks, downloads and praises 0.
+   * The fallbacks are not silent: a missing audioTitle or downloadUrl and a counter that is
+   * present but not a number are logged as warnings, a missing counter at debug level. The
+   * stored values are the same either way.
    */
   @Override
 	public RingtoneBean parseJson(JSONObject object) {
@@ -130,13 +136,41 @@
 		setAudioAuthor(object.optString("audioAuthor", null));
 		setAudioAlbum(object.optString("audioAlbum", null));
 		setThumbnail(object.optString("thumbnail", null));
-		setClicks(object.optInt("clicks", 0));
-		setDownloads(object.optInt("downloads", 0));
-		setPraises(object.optInt("praises", 0));
+		setClicks(readCount(object, "clicks"));
+		setDownloads(readCount(object, "downloads"));
+		setPraises(readCount(object, "praises"));
 		setLeadPageUrl(object.optString("leadPageUrl", null));
+		if (isBlank(getAudioTitle())) {
+			Log.w(TAG, "parseJson: item " + getIdentification() + " has no audioTitle");
+		}
+		if (isBlank(getDownloadUrl())) {
+			Log.w(TAG, "parseJson: item " + getIdentification() + " (" + getAudioTitle()
+					+ ") has no downloadUrl, it cannot be played or downloaded");
+		}
 		// Returning this lets new RingtoneBean().parseJson(obj) build and fill a bean in one
 		// expression.
 		return  this;
 	}
 
+	/**
+	 * Reads one counter exactly as optInt(key, 0) does, but reports a value that is present and
+	 * not a number instead of turning it into 0 silently. A missing key is normal and is only
+	 * noted at debug level.
+	 */
+	private int readCount(JSONObject object, String key) {
+		int value = object.optInt(key, 0);
+		if (!object.has(key)) {
+			Log.d(TAG, "parseJson: item " + getIdentification() + " has no " + key + ", using 0");
+		} else if (value == 0 && object.optInt(key, -1) == -1) {
+			// Only a value optInt cannot convert falls back to both defaults.
+			Log.w(TAG, "parseJson: item " + getIdentification() + " has non-numeric " + key
+					+ " = " + object.opt(key) + ", using 0");
+		}
+		return value;
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.length() == 0;
+	}
+
 }
